The add/edit text sticker form crashes on common bad input and gives poor feedback otherwise. A width, height or stroke width like "12.5" or " 10", or a number field holding only spaces, throws an uncaught NumberFormatException when OK is pressed or adaptive size is turned off. Empty fields all lead to the same vague toast, and nothing says which field is at fault. Clearly bad values such as a negative stroke width or a zero scale are accepted. The form should check every field, tolerate surrounding spaces, mark each bad field with its own message, and take the user to the first one instead of crashing.

Today buildTextInfo reads eight EditText values as raw strings and only checks that each has a length above zero. Once that passes, it calls Float.parseFloat on x, y, radius and scale, and Integer.parseInt on width, height and stroke width, with nothing catching a failure. Its own doc comment already admits this: values are not trimmed, and "12.5" in an integer field throws NumberFormatException. The caller gets null only when a field is literally empty, and a malformed value escapes as an exception.

There are two call sites and both are exposed. The OK button's click handler calls buildTextInfo directly, so a bad value there brings the activity down. The adaptive-size switch listener also calls it when the switch is turned off, to fill in the measured width and height. A bad stroke width therefore crashes the form just from toggling that switch.

Two concrete cases. Say stroke width holds "12.5" and every other field is filled. The emptiness test passes, and Integer.parseInt("12.5") throws out of onClick. Say x holds three spaces. Its length is 3, so the test passes, and Float.parseFloat trims the spaces down to an empty string and throws as well. Width " 10" fails the same way, because Integer.parseInt does not trim, even though Float.parseFloat would have accepted " 10" for x.

When a field really is empty, the only feedback is the toast "输入框不能为空". It names no field, and in a long scrolling form the empty field may be far off screen. Values that parse but make no sense also pass without comment: a negative width or stroke width, a negative radius, a scale of 0.

So the change belongs in buildTextInfo and its two callers. The method should keep its contract of returning null for bad input, which both callers already rely on. Only the way it decides and reports changes. I add small readers. readInt trims, parses inside a try, and rejects negatives. readFloat trims, parses inside a try, rejects NaN and infinities, and takes two flags that say whether negatives and zero are allowed. Both readers report a failure through markInvalid, which puts a message on the EditText with setError and records the first field marked in a new firstInvalidInput field.

The limits follow what each field means in this form. x and y are positions and may be any finite decimal. Radius may be zero but not negative. Scale must be above zero, since a zero scale makes the sticker vanish. Width, height and stroke width must be whole numbers of at least zero. Zero has to stay valid for width and height, because turning adaptive size on writes "0" into both. It has to stay valid for stroke width too, because the stroke color picker only bumps that field from "0" to "5".

The text itself is rejected when it contains only whitespace, but it is stored exactly as typed. Leading spaces and newlines may be intentional in a sticker. A text of nothing but spaces, which passes today, is never useful, so rejecting it is part of this task and needs stating.

buildTextInfo now checks every field rather than stopping at the first bad one, so all bad fields carry marks at the same time. It still returns null unless all of them pass. The field order is width, height, x, y, radius, scale, stroke width, then text. That is the order initViews binds them in, which probably matches their order on screen, so firstInvalidInput is probably the topmost bad field.

Error reporting needs a switch. The OK button should mark fields. The adaptive-size listener should not, because its comment promises it leaves the fields alone when input is incomplete, and marking fields while someone flips a switch would be noisy. So buildTextInfo takes an extra reportErrors parameter: true from OK, false from the listener. The method is private, so no other code depends on its signature. When reporting is on, it clears earlier marks on all eight inputs and resets firstInvalidInput before checking. That matters because setError only clears itself on key events, and the stroke width field can also be changed by setText from the color picker.

On a failed OK, the handler now calls scrollToInput on firstInvalidInput. That method requests focus so the field's own error popup appears. It then adds up getTop from the input through its parents until it reaches scrollView, and smooth-scrolls there, keeping 8dp above the field the way the keyboard handler already keeps 8dp. If the input is not shown, for example when the launching intent hid infoLayout, it only requests focus and does not scroll. The toast stays but now reads "请检查输入：" followed by the first field's message. The old text remains only as a fallback if no field was recorded, which should not happen, because every path that returns null marks a field.

The adaptive listener changes in two small ways. Turning adaptive size on already writes "0" into width and height and disables them, so it now also clears any error on those two fields, because a disabled field with a stale mark is misleading. Turning it off passes false and, as before, leaves the fields unchanged when anything is invalid. It no longer throws in that case, and I update its comment to match. I also rewrite the doc comment on buildTextInfo, because its remarks about untrimmed values and the uncaught exception become false. The class header comment gets a line about validation.

Reworked, the examples go like this. Stroke width "12.5" leaves Integer.parseInt throwing inside readInt's try, and the field gets "请输入整数". buildTextInfo returns null, the form scrolls to the stroke width field, and the toast reads "请检查输入：请输入整数". x holding three spaces trims to empty and gets "不能为空". Width " 10" trims to "10" and is accepted as 10 where it used to crash. A scale of "0" gets "必须大于0". Valid input yields the same StickerInfo as before: the boxed results unbox into the same fields, rotation is still reset to 0, and the text size still comes from the spinner.

Some things stay the same. The spinner entries are still integer literals parsed as before. The result key and RESULT_OK path are untouched, and edit mode still fills the form the same way. A test should pin down a few cases. A fractional, padded or oversized integer field returns null and sets the right message without throwing. Padded decimals are accepted. A negative radius or width and a zero scale are rejected. Whitespace-only text is rejected while text with leading spaces is kept verbatim. With reportErrors false, no field gains an error and firstInvalidInput is unchanged. With several bad fields, firstInvalidInput is the earliest in checking order.

@@ -2,9 +2,11 @@
  * Shows a form for adding or editing a text sticker and returns the result as a StickerInfo.
  * onCreate inflates the layout and, after a short posted delay, loadInfo reads an optional
  * StickerInfo from the "psInfo" extra and passes it to initViews. initViews binds every widget,
- * attaches listeners and fills the form from that sticker. On OK, buildTextInfo turns the field
- * values into a StickerInfo. When adaptive size is on, buildStaticLayout measures the text to set
- * its width and height, and the sticker goes back to the caller under the same "psInfo" key.
+ * attaches listeners and fills the form from that sticker. On OK, buildTextInfo checks the field
+ * values and turns them into a StickerInfo. Each invalid field is marked with its own error and
+ * the form scrolls to the first one instead of returning. When adaptive size is on,
+ * buildStaticLayout measures the text to set its width and height, and the sticker goes back to
+ * the caller under the same "psInfo" key.
  */
 package com.evlalor.activitys;
 
@@ -80,6 +82,12 @@
 	private LinearLayout infoLayout;
 
 	/**
+	 * First input marked invalid by the last buildTextInfo call that reported errors, in the order
+	 * the fields are checked, or null when none was.
+	 */
+	private EditText firstInvalidInput;
+
+	/**
 	 * Maps the position of the first checked child to an alignment, so children must be
 	 * RadioButtons in left, center, right order. With nothing checked, index stays 0 and the
 	 * result is ALIGN_NORMAL, and any index past 2 falls through to that same default.
@@ -149,11 +157,95 @@
 	}
 
 	/**
-	 * Returns null when any of the eight text fields is empty, which callers use to detect
-	 * incomplete input. Values are not trimmed, so a field holding only spaces passes this check
-	 * and then reaches the parse calls. x, y, radius and scale accept decimals, while width,
-	 * height and stroke width go through Integer.parseInt, so a value like "12.5" throws
-	 * NumberFormatException, which is not caught here.
+	 * Clears the error marks on the given inputs so a new check starts from a clean form.
+	 */
+	private void clearInputErrors(EditText... inputs) {
+		for (EditText input : inputs) {
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message on the input and remembers it as firstInvalidInput if no earlier input was
+	 * marked. Does nothing when reportErrors is false, so silent checks leave the form untouched.
+	 */
+	private void markInvalid(EditText input, String message, boolean reportErrors) {
+		if (!reportErrors) {
+			return;
+		}
+		input.setError(message);
+		if (firstInvalidInput == null) {
+			firstInvalidInput = input;
+		}
+	}
+
+	/**
+	 * Reads a decimal from the input after trimming it. Returns null, and marks the input, when the
+	 * value is empty, is not a finite number, is negative while allowNegative is false, or is zero
+	 * while allowZero is false.
+	 */
+	private Float readFloat(EditText input, boolean allowNegative, boolean allowZero, boolean reportErrors) {
+		String value = input.getText().toString().trim();
+		if (value.length() == 0) {
+			markInvalid(input, "不能为空", reportErrors);
+			return null;
+		}
+		float result;
+		try {
+			result = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			markInvalid(input, "请输入数字", reportErrors);
+			return null;
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			markInvalid(input, "请输入数字", reportErrors);
+			return null;
+		}
+		if (!allowNegative && result < 0) {
+			markInvalid(input, "不能小于0", reportErrors);
+			return null;
+		}
+		if (!allowZero && result == 0) {
+			markInvalid(input, "必须大于0", reportErrors);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a whole number of at least 0 from the input after trimming it. Returns null, and marks
+	 * the input, when the value is empty, has a fraction or other non-digit text, does not fit in
+	 * an int, or is negative.
+	 */
+	private Integer readInt(EditText input, boolean reportErrors) {
+		String value = input.getText().toString().trim();
+		if (value.length() == 0) {
+			markInvalid(input, "不能为空", reportErrors);
+			return null;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			markInvalid(input, "请输入整数", reportErrors);
+			return null;
+		}
+		if (result < 0) {
+			markInvalid(input, "不能小于0", reportErrors);
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when any field is missing or invalid, which callers use to detect bad input.
+	 * Numeric fields are trimmed before parsing. x and y accept any decimal, radius any decimal of
+	 * at least 0, and scale only decimals above 0. Width, height and stroke width must be whole
+	 * numbers of at least 0, so a value like "12.5" is rejected instead of throwing. The text must
+	 * hold something other than whitespace but is stored as typed. Every field is checked, not
+	 * just the first bad one. With reportErrors true, old error marks are cleared first, each bad
+	 * field is marked, and firstInvalidInput is set to the first one. With it false the form and
+	 * firstInvalidInput are left as they are.
 	 */
 	private StickerInfo buildTextInfo(Context context, EditText textEditText, EditText xInput, EditText yInput,
 							  EditText radiusInput, EditText scaleInput, Switch adaptiveSizeSwitch,
@@ -161,35 +253,44 @@
 							  ColorPanelView backgroundColorPanel, NiceSpinner textSizeSpinner,
 							  CheckBox boldCheckBox, CheckBox italicCheckBox, CheckBox underlineCheckBox,
 							  Switch hollowSwitch, RadioGroup alignmentGroup, ColorPanelView strokeColorPanel,
-							  EditText strokeWidthInput) {
+							  EditText strokeWidthInput, boolean reportErrors) {
+		if (reportErrors) {
+			firstInvalidInput = null;
+			clearInputErrors(widthView, heightView, xInput, yInput, radiusInput, scaleInput,
+					strokeWidthInput, textEditText);
+		}
+		// Checked in the order the fields are bound, so the first mark is probably the topmost.
+		Integer width = readInt(widthView, reportErrors);
+		Integer height = readInt(heightView, reportErrors);
+		Float x = readFloat(xInput, true, true, reportErrors);
+		Float y = readFloat(yInput, true, true, reportErrors);
+		Float radius = readFloat(radiusInput, false, true, reportErrors);
+		Float scale = readFloat(scaleInput, false, false, reportErrors);
+		Integer strokeWidth = readInt(strokeWidthInput, reportErrors);
 		String textString = textEditText.getText().toString();
-		String width = widthView.getText().toString();
-		String height = heightView.getText().toString();
-		String x = xInput.getText().toString();
-		String y = yInput.getText().toString();
-		String radius = radiusInput.getText().toString();
-		String scale = scaleInput.getText().toString();
-		String strokeWidth = strokeWidthInput.getText().toString();
-		if (textString.length() > 0 && width.length() > 0 && height.length() > 0
-				&& x.length() > 0 && y.length() > 0 && radius.length() > 0 && scale.length() > 0 &&
-				strokeWidth.length() > 0) {
+		boolean hasText = textString.trim().length() > 0;
+		if (!hasText) {
+			markInvalid(textEditText, "文字不能为空", reportErrors);
+		}
+		if (hasText && width != null && height != null && x != null && y != null && radius != null
+				&& scale != null && strokeWidth != null) {
 			StickerInfo stickerInfo = new StickerInfo();
-			stickerInfo.x = Float.parseFloat(x);
-			stickerInfo.y = Float.parseFloat(y);
+			stickerInfo.x = x;
+			stickerInfo.y = y;
 			// Rotation is not editable in this form and is always reset to 0.
 			stickerInfo.rotation = 0;
-			stickerInfo.radius = Float.parseFloat(radius);
-			stickerInfo.scale = Float.parseFloat(scale);
+			stickerInfo.radius = radius;
+			stickerInfo.scale = scale;
 			stickerInfo.type = StickerType.text;
 			TextEditInfo textEditInfo = new TextEditInfo();
 			textEditInfo.text = textString;
 			textEditInfo.adaptiveSize = adaptiveSizeSwitch.isChecked();
-			stickerInfo.width = Integer.parseInt(width);
-			stickerInfo.height = Integer.parseInt(height);
+			stickerInfo.width = width;
+			stickerInfo.height = height;
 			textEditInfo.textColor = textColorPanel.getColor();
 			stickerInfo.backgroundColor = backgroundColorPanel.getColor();
 			stickerInfo.strokeColor = strokeColorPanel.getColor();
-			stickerInfo.strokeWidth = Integer.parseInt(strokeWidth);
+			stickerInfo.strokeWidth = strokeWidth;
 			// The text size comes from the spinner's selected string, so every spinner entry must
 			// be an integer literal.
 			textEditInfo.textSize = Integer.parseInt(textSizeSpinner.getSelectedItem().toString());
@@ -202,6 +303,28 @@
 			return stickerInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Moves focus to the input so its error popup shows, then scrolls the form so the input sits
+	 * 8dp below the top edge. The offset is summed over the input's parents up to scrollView. An
+	 * input that is not shown, for example inside a hidden infoLayout, only gets focus.
+	 */
+	private void scrollToInput(final EditText input) {
+		input.requestFocus();
+		if (!input.isShown()) {
+			return;
+		}
+		int top = 0;
+		View view = input;
+		while (view != null && view != scrollView) {
+			top += view.getTop();
+			if (!(view.getParent() instanceof View)) {
+				break;
+			}
+			view = (View) view.getParent();
+		}
+		scrollView.smoothScrollTo(0, Math.max(0, top - DensityUtil.dpToPx(activity, 8.0F)));
 	}
 
 	/**
@@ -316,16 +439,19 @@
 				widthInput.setEnabled(!b);
 				heightInput.setEnabled(!b);
 				// Turning adaptive size on zeroes width and height because they will be measured
-				// on submit. Turning it off fills in the size measured from the current input, and
-				// leaves the fields unchanged when any required field is empty.
+				// on submit, and drops any stale error on the now disabled fields. Turning it off
+				// fills in the size measured from the current input, and leaves the fields
+				// unchanged, without marking any of them, when a field is missing or invalid.
 				if (b) {
 					widthInput.setText("0");
 					heightInput.setText("0");
+					widthInput.setError(null);
+					heightInput.setError(null);
 				} else {
 					StickerInfo s = buildTextInfo(activity, textEditText, xInput, yInput, radiusInput, scaleInput,
 							adaptiveSizeSwitch, widthInput, heightInput, textColorPanel, backgroundColorPanel,
 							textSizeSpinner, boldCheckBox, italicCheckBox, underlineCheckBox, hollowSwitch,
-							alignmentGroup, strokeColorPanel, strokeWidthInput);
+							alignmentGroup, strokeColorPanel, strokeWidthInput, false);
 					if (s != null) {
 						StaticLayout sl = buildStaticLayout(activity, s.textInfo);
 						widthInput.setText(String.valueOf(sl.getWidth()));
@@ -389,7 +515,7 @@
 				StickerInfo s = buildTextInfo(activity, textEditText, xInput, yInput, radiusInput, scaleInput,
 						adaptiveSizeSwitch, widthInput, heightInput, textColorPanel, backgroundColorPanel,
 						textSizeSpinner, boldCheckBox, italicCheckBox, underlineCheckBox, hollowSwitch,
-						alignmentGroup, strokeColorPanel, strokeWidthInput);
+						alignmentGroup, strokeColorPanel, strokeWidthInput, true);
 				if (s != null) {
 					TextEditInfo textEditInfo = s.textInfo;
 					// With adaptive size on, the stored width and height are replaced by the
@@ -409,7 +535,17 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					Toast.makeText(activity, "输入框不能为空", Toast.LENGTH_LONG).show();
+					// Every bad field carries its own error. The toast repeats the first one's
+					// message and the form scrolls to that field.
+					String message = "输入框不能为空";
+					if (firstInvalidInput != null) {
+						CharSequence error = firstInvalidInput.getError();
+						if (error != null) {
+							message = "请检查输入：" + error;
+						}
+						scrollToInput(firstInvalidInput);
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
